The tests for easyioLimKit's bit blocks read only a sample of the outputs. IntDecoder is checked on its first six outputs and its last, L2B on two at each end, and S2B on its top two. After a BSD restart, only the return of the first output is checked. A stray output elsewhere, or two pack inputs swapped in the middle of the range, would pass unnoticed. The tests should cover the full row of those outputs, exercise every B2L and B2S input by itself, and show that a restarted BSD staggers again. Existing checks must keep their strength.

The weakness is in what the assertions look at. `bits` takes a range and returns a row of ones and zeros for it, and the callers pass short ranges. For `/d` the range is 1 to 6, with a separate read of `out16`, so outputs 7 to 15 are never read. The comment above that check says only the numbered output is on, which is more than the assertion proves.

The split of the long number has a wider hole. `/bl.out` is 2147483649, from inputs 1 and 32, and the test reads outputs 1 and 2, then 31 and 32. If L2B also turned on output 17, the present lines would give "1 0" and "0 1" and pass. Reading all 32 and naming the ones that are on gives "1 17 32" against an expected "1 32", which fails and points straight at the culprit.

I could simply widen the ranges passed to `bits`, but a row of 32 digits is hard to write correctly and harder to read when it fails. What these checks want to say is which outputs are on, so a helper that returns their numbers fits better. The expected value for the decoder becomes "5", for the long "1 32" and for the short "16". An empty string means that nothing is on.

The new helper has to read values the way `bits` does. That method turns "true" and "false" into 1 and 0 and keeps anything else as it came, so an unpack block whose outputs read as plain 1 and 0 is also accepted today. I don't want the new checks to depend on which form a block uses, so I move that reading into a small `bit` method and let both helpers call it. What `bits` returns for a given range stays the same.

A value that is neither on nor off must not vanish. If an output read as 7, `on` puts it in the result as its number, an equals sign and the value, for example "3=7". No expected string here has that form, so it fails with the odd value in the message. The strict check that `/d.out16` reads "false" stays where it is, because `on` would also accept a 0 there.

The case where the packed number is 21 deserves the full row most. The present assertion expects six zeros from outputs 1 to 6. A decoder that kept only the low four bits would turn on output 5 and be caught, but one that clamped to its last output would turn on 16 and pass. With the new line that second fault gives "16" where an empty string is expected. `/w` is fed from the same number, so I also check that its first five outputs read "1 0 1 0 1" once the fifth input is on.

Wide reads alone don't prove the wiring of the inputs. With only inputs 1 and 32 of the long and 16 of the short set, a pack block that swapped inputs 9 and 10 would still give the right totals. So I add a test with one pack and one unpack block for each input position, and each pack block has just that one input on. Input 9 of B2L must give 256, and output 9 must be the only one on after the split; a swap gives 512 and "10".

Both number and split have to be asserted in that test. If the pack and unpack blocks shared the same wrong order, the round trip would look perfect, and only the number in the middle would show the mistake. The expected number comes from a shift: for B2L it is a `long`, so input 32 gives 2147483648 and not a negative value. For B2S the shifted value is cast to `short`, so input 15 gives 16384 and input 16 gives -32768, the signed reading the existing check already expects.

I build all positions into a single application instead of starting one for each. Starting repeatedly in the same temporary directory may be fine, but I would have to check that, and one start is cheaper anyway. It comes to 48 pairs, so 96 components, which the runner probably takes without trouble. Components go in first and the links after them. Each assertion carries the block and position as its message, since a loop otherwise hides which one failed.

I leave the same walk out for B2W and W2B. The lines I am working from read W2B only up to output 4, and although a word is probably sixteen bits here too, I would want to confirm the slot names before looping over them. Reading up to the fifth output follows from the input the test already switches on.

BSD gets the same treatment over its four outputs used here. When `out1` first comes on, the present code looks only at `out2`; I also require that `out1` is the only one of the four on. After the restart, the comment promises that the stagger starts again, yet the test ends as soon as `out1` returns. A restart that brought everything back at once would satisfy that. The new lines require an empty row first, then "1", then a wait for `out4` and a row of "1 4".

The second input is off at that point, so `out2` must stay off throughout, and "1 4" pins that down too. This costs a little more real waiting, since `out4` comes on after a delay of its own. I add no second timing assertion: seeing `out1` alone before `out4` arrives already shows that they don't come together, without another dependence on the clock. The original false and true checks around these places all remain.

@@ -39,17 +39,16 @@
     assertEquals("5", AppRunner.get(app, "/bw.out"));
     assertEquals("2", AppRunner.get(app, "/bw.count"));
     // IntDecoder: the output numbered by the input, only that one
-    assertEquals("0 0 0 0 1 0", bits(app, "/d", 1, 6));
+    assertEquals("5", on(app, "/d", 16));
     assertEquals("false", AppRunner.get(app, "/d.out16"));
     // W2B (easyioFWConversion's code under this kit's type): one output a bit
     assertEquals("1 0 1 0", bits(app, "/w", 1, 4));
     // in1 and in32 give 1 + 2^31 = 2147483649, shown unsigned.
     assertEquals("2147483649", AppRunner.get(app, "/bl.out"));
-    assertEquals("1 0", bits(app, "/l", 1, 2));
-    assertEquals("0 1", bits(app, "/l", 31, 32));
+    assertEquals("1 32", on(app, "/l", 32));
     // in16 alone sets the top bit of 16, read signed as -32768.
     assertEquals("-32768", AppRunner.get(app, "/bs.out"));
-    assertEquals("0 1", bits(app, "/s", 15, 16));
+    assertEquals("16", on(app, "/s", 16));
 
     // a number past 16 decodes to no output
     Component bw = app.lookupPath("/bw");
@@ -57,7 +56,41 @@
     AppRunner.scan(app, 3);
     // in5 adds 16 to the earlier 5.
     assertEquals("21", AppRunner.get(app, "/bw.out"));
-    assertEquals("0 0 0 0 0 0", bits(app, "/d", 1, 6));
+    // neither wrapped round to out5 nor held at out16
+    assertEquals("", on(app, "/d", 16));
+    assertEquals("1 0 1 0 1", bits(app, "/w", 1, 5));
+  }
+
+  /** Each input of B2L and B2S sets its own bit, and the number splits back to that one output. */
+  @Test
+  void eachInputReachesItsOwnOutput() throws Exception
+  {
+    StringBuilder comps = new StringBuilder();
+    StringBuilder links = new StringBuilder();
+    for (int i = 1; i <= 32; i++) pair(comps, links, "l" + i, "B2L", "L2B", i);
+    for (int i = 1; i <= 16; i++) pair(comps, links, "s" + i, "B2S", "S2B", i);
+    App app = AppRunner.start(dir, comps.toString() + links);
+    AppRunner.scan(app, 3);
+    for (int i = 1; i <= 32; i++)
+    {
+      // input i alone is 2^(i-1), unsigned up to in32
+      assertEquals(Long.toString(1L << (i - 1)), AppRunner.get(app, "/pl" + i + ".out"), "B2L in" + i);
+      assertEquals("" + i, on(app, "/ul" + i, 32), "L2B out" + i);
+    }
+    for (int i = 1; i <= 16; i++)
+    {
+      // the same, but signed, so in16 is negative
+      assertEquals(Short.toString((short)(1 << (i - 1))), AppRunner.get(app, "/ps" + i + ".out"), "B2S in" + i);
+      assertEquals("" + i, on(app, "/us" + i, 16), "S2B out" + i);
+    }
+  }
+
+  /** Adds a pack block p(name) with only the given input on, linked to an unpack block u(name). */
+  static void pair(StringBuilder comps, StringBuilder links, String name, String pack, String unpack, int in)
+  {
+    comps.append("<comp name=\"p" + name + "\" type=\"easyioLimKit::" + pack + "\"><prop name=\"in" + in + "\" val=\"1\"/></comp>"
+      + "<comp name=\"u" + name + "\" type=\"easyioLimKit::" + unpack + "\"/>");
+    links.append("<link from=\"/p" + name + ".out\" to=\"/u" + name + ".in\"/>");
   }
 
   /** BSD: outputs follow their inputs one at a time, delay seconds apart; off is at once; restart starts over. */
@@ -71,6 +104,7 @@
     waitFor(app, "/b.out1");
     long t1 = System.nanoTime();
     assertEquals("false", AppRunner.get(app, "/b.out2"));
+    assertEquals("1", on(app, "/b", 4));
     waitFor(app, "/b.out2");
     long t2 = System.nanoTime();
     assertEquals("false", AppRunner.get(app, "/b.out4"));
@@ -89,7 +123,12 @@
     AppRunner.scan(app, 1);
     // restart drops every output, and the stagger starts again from out1.
     assertEquals("false false", AppRunner.get(app, "/b.out1") + " " + AppRunner.get(app, "/b.out4"));
+    assertEquals("", on(app, "/b", 4));
     waitFor(app, "/b.out1");
+    // out1 comes back alone, then out4; in2 is still off, so out2 stays off.
+    assertEquals("1", on(app, "/b", 4));
+    waitFor(app, "/b.out4");
+    assertEquals("1 4", on(app, "/b", 4));
   }
 
   static void waitFor(App app, String path)
@@ -99,14 +138,34 @@
     assertEquals("true", AppRunner.get(app, path));
   }
 
+  static String bit(App app, String comp, int i)
+  {
+    String v = AppRunner.get(app, comp + ".out" + i);
+    // Bool outputs become 1 or 0, and any other value is kept as read.
+    return v.equals("true") ? "1" : v.equals("false") ? "0" : v;
+  }
+
+  /** The numbers of the outputs that are on, from out1 to the given last one; empty if none is. */
+  static String on(App app, String comp, int last)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 1; i <= last; i++)
+    {
+      String v = bit(app, comp, i);
+      if (v.equals("0")) continue;
+      // A value that is neither 1 nor 0 is shown beside its number, so it cannot pass as on.
+      b.append(b.length() > 0 ? " " : "").append(v.equals("1") ? "" + i : i + "=" + v);
+    }
+    return b.toString();
+  }
+
   static String bits(App app, String comp, int from, int to)
   {
     StringBuilder b = new StringBuilder();
     for (int i = from; i <= to; i++)
     {
-      String v = AppRunner.get(app, comp + ".out" + i);
-      // Bool outputs become 1 or 0, and any other value is kept as read, joined by single spaces.
-      b.append(i > from ? " " : "").append(v.equals("true") ? "1" : v.equals("false") ? "0" : v);
+      // joined by single spaces
+      b.append(i > from ? " " : "").append(bit(app, comp, i));
     }
     return b.toString();
   }
